When a global ticket loses its solution, or its solution is no longer successful, the related tickets have their solution cleared but keep the solution status and feedback that went with it. A related ticket can then claim success with no solution at all. Likewise, when a global ticket hands down a different solution, feedback given on the earlier one stays and appears to judge the new one.

Withdrawing a solution should also withdraw its status and feedback. Handing down a new solution should reset old feedback, while feedback on an unchanged, already successful solution must survive. Related tickets that have no solution stay untouched.

The loop in globalTicketSetSolution visits each related ticket and takes one of two branches. If the global solution is null or empty, or internalStatus is not SUCCESS, it nulls SOLUTION on the related ticket and does nothing more. Otherwise it copies the solution and then sets pmcosolstatus to the external default for SUCCESS. So the handing-down side writes two fields, and the taking-back side undoes only one of them. Neither branch considers pmcosolfeedback.

Take a related ticket with SOLUTION "Restart the router", a successful pmcosolstatus and some value in pmcosolfeedback, and a global ticket whose solution has just been emptied. Under the present lines the related ticket ends with a null SOLUTION, still marked successful and still carrying its feedback. With the new lines all three fields end up null, which is the honest description of a ticket that has no solution any more.

The copying side has a quieter version of the same problem. Suppose the related ticket holds "Restart the router" with feedback on it, and the global ticket now carries "Replace the cable" with a successful status. Today the text changes and the status becomes successful, but the old feedback remains and reads as a verdict on the cable. I want that feedback reset. It cannot be reset unconditionally, though: PmIncident and PmSrvReq both call this method on themselves, probably during ordinary saving, so the same solution may well be handed down repeatedly. Blind clearing would then wipe feedback a user has just entered on a solution that has not changed.

That is why I compare before writing. Feedback is cleared only if the related ticket's SOLUTION text differs from the one handed down, or its pmcosolstatus is empty or does not translate to SUCCESS. The comparison has to come before the existing setValue on SOLUTION, because afterwards the texts would always match. On a second pass with "Replace the cable" already in place and a successful status, the comparison says nothing is new and the feedback stays. The status goes through toInternalString on the PMTCOTICKSOLSTAS domain, since the stored value is an external synonym, and an empty status is caught first so that it is never translated.

For the withdrawing side I considered nulling the status and feedback whatever state the related ticket is in. That would reach further than the need: a related ticket with no solution but a status of its own would lose that status merely because its global ticket has nothing to offer yet. The present code already skips tickets whose SOLUTION is null, to avoid marking unchanged records as modified, so I keep that test as the gate for everything. The price is that tickets already left with a status and no solution are not repaired afterwards; I accept that, because nothing on such a ticket tells a leftover status from a deliberate one.

SOLUTION itself is still cleared without flags, as now. For the status and feedback I use 11L, the same flag the copy branch relies on for pmcosolstatus, so a read-only or restricted related ticket does not block the change and no field action fires. Skipping actions matters here: PmtcoFldTKSolStatus calls copySolutionToOriginalSR, probably as a field action on this status, and a withdrawal should not set that off. Each of the two fields is also tested for null first, in keeping with the wish not to touch unchanged values.

Two small private methods hold the withdrawal and the comparison, so the loop remains readable and the public signature does not move. The comments that speak only of clearing the solution need to mention the status and feedback as well. One thing still has to be checked: that every object reached through the related-ticket relationships has a pmcosolfeedback attribute. I expect so, as pmcosolstatus is already written there.

Tests should pin four cases: a withdrawal that empties all three fields; a related ticket with a status but no solution that stays exactly as it was; a changed solution that drops old feedback; and a repeated hand-down of the same successful solution that keeps it. A fifth is worth having, where the text matches but the related status is not successful, since there the feedback should go too.

@@ -24,6 +24,8 @@
 
     /**
      * If the ticket is global, copy the solution from the ticket to all his related tickets (it works for the global incidents and service requests)
+     * If the ticket has no successful solution, the solution of the related tickets is withdrawn together with its status and feedback.
+     * Feedback of a related ticket is reset when it receives a new solution.
      * 
      *  @param ticket
      *  @throws MXException
@@ -52,7 +54,7 @@
         
         String solution = ticket.getString("solution");
         /* loop on the global 
-         * IF solution is empty, set solution null to all the related tickets
+         * IF solution is empty or not successful, withdraw solution, status and feedback from all the related tickets
          * ELSE if status of the solution is successful, set solution to all the related tickets 
          */
         String ticketMboName ;
@@ -64,16 +66,18 @@
         
 		int ii = 0;
 		for (MboRemote reltk = relGlobalSet.getMbo(ii); reltk != null; reltk = relGlobalSet.getMbo(++ii)) {
-			// Without a solution or a successful status, the related tickets have their solution
-			// cleared instead of copied.
+			// Without a solution or a successful status, the related tickets have their solution,
+			// its status and its feedback cleared instead of copied.
 			if (solution == null || solution.isEmpty() || !"SUCCESS".equals(internalStatus)) {
 				if(comLogger.isDebugEnabled())
 					comLogger.debugNote(CLASS, METHOD, "Global Ticket - Solution is null, set solution = null to related Ticket " +  ticket.getString("ticketid"));
-				// Skipping already-null values avoids marking unchanged records as modified.
-				if(!reltk.isNull("SOLUTION")) reltk.setValueNull("SOLUTION");
+				withdrawSolution(reltk);
 			} else {
 				if(comLogger.isDebugEnabled())
 					comLogger.debugNote(CLASS, METHOD, "Global Ticket - set Solution to related Ticket " + ticket.getString("ticketid"));
+				// Must be decided before the solution is overwritten below.
+				if(!reltk.isNull("pmcosolfeedback") && isNewSolution(reltk, solution, translate))
+					reltk.setValueNull("pmcosolfeedback", 11L);
 				reltk.setValue("SOLUTION", ticket.getString("solution"));    
 				// Flag 11 sets the value without validation, access checks or actions, so
 				// read-only or restricted related tickets can still be updated.
@@ -81,6 +85,37 @@
 			}
 		}
 		comLogger.debugExit(CLASS, METHOD);
+    }
+
+    /**
+     * Clear the solution of a related ticket, together with the status and feedback that belong to it
+     * A related ticket without solution is left as it is
+     * 
+     *  @param reltk
+     *  @throws MXException
+     *  @throws RemoteException
+     */
+    private static void withdrawSolution(MboRemote reltk) throws MXException, RemoteException {
+        // Skipping already-null values avoids marking unchanged records as modified.
+        if(reltk.isNull("SOLUTION")) return;
+        reltk.setValueNull("SOLUTION");
+        // Flag 11, as for the copied status: no validation, access checks or actions.
+        if(!reltk.isNull("pmcosolstatus")) reltk.setValueNull("pmcosolstatus", 11L);
+        if(!reltk.isNull("pmcosolfeedback")) reltk.setValueNull("pmcosolfeedback", 11L);
+    }
+
+    /**
+     * Tell whether the solution differs from the successful solution the related ticket already has
+     * 
+     *  @param reltk
+     *  @param solution
+     *  @param translate
+     *  @throws MXException
+     *  @throws RemoteException
+     */
+    private static boolean isNewSolution(MboRemote reltk, String solution, Translate translate) throws MXException, RemoteException {
+        if(!solution.equals(reltk.getString("SOLUTION")) || reltk.isNull("pmcosolstatus")) return true;
+        return !"SUCCESS".equals(translate.toInternalString("PMTCOTICKSOLSTAS", reltk.getString("pmcosolstatus")));
     }
 
     /**
